Only the first test shuts its preview down. The cover and editor tests, and the other test classes that reuse open(), leave the activity running when they finish. Its "preview" strip thread stays alive, and a strip started by the music extra keeps playing after its test is over.

Closing the preview opened by open() should take one simple call, safe to make more than once. Every test in this class should end with its preview closed. There should also be a case showing that closing a preview that is still playing ends its strip thread, not only closing one that was stopped first.

The shared state is the static `controller`. open() replaces it on every call. Its comment promises that whoever called open() can later pause, stop and destroy the activity. The first test is the only place that does this: it calls `controller.pause().stop().destroy()` directly at the end. The other two tests return with the activity still resumed. The editor test opens its preview with the music extra, which starts the strip by itself, but the test then stops that strip with a click on imgPlay. Nothing is torn down after each test, so whatever a test leaves stays alive in the JVM.

This matters because the strip's background thread is named "preview", and `stripThreads()` counts threads by that name across the whole JVM. The first test avoids being confused by leftovers: it compares against the count taken before destroy and waits for `running - 1`, not for zero. Leftover threads still pile up, though. Other classes that call `PreviewTest.open` have no way to close what it opened, except by reaching into the private field.

I want a package-private static `close()`. It pauses, stops and destroys the activity of the last open() if there is one, then sets `controller` to null. Because of the null check, a second call does nothing. I clear the field before running the lifecycle, so a failure inside destroy cannot leave a half-closed controller for the next call to trip over.

An `@After` teardown in this class calls close(). Every test here then ends with its preview destroyed, whether or not the test closed it itself. The first test calls close() instead of the inline chain. Its teardown call then finds nothing and returns, which is the double call the guard exists for. I update the comment on `controller` so it says who closes the activity now.

I considered making open() close the previous controller before building a new one. I decided against it. The static field survives from one test to the next, so open() in a later test would destroy an activity created under an earlier test's application. That is asking for trouble. Closing at the end of each test keeps every activity inside the test that made it. Other test classes can call `PreviewTest.close()` from their own teardown when they choose to, and their current `open(...)` calls compile and behave exactly as before.

The new case covers the path nobody tests today: closing while the strip is playing. It opens three photos with the music extra, which per the editor test starts the strip. It waits, as the first test does, for `marker(preview) > 0` within 3000 ms. Then it counts the "preview" threads, calls close(), and asserts `preview.isDestroyed()`. Finally it waits up to 2000 ms for the count to reach `running - 1`. It ends with a second close() call, so the null guard is exercised explicitly as well as by the teardown.

Here is the editor test under the present lines: after Back starts ActivityEdit, the test returns, and the preview activity and its thread are never destroyed. Under the new lines, the teardown's close() pauses, stops and destroys that activity. Its "preview" thread then probably ends, just as it does in the first test. For the first test, close() does the same pause–stop–destroy chain it did before, so the `running - 1` check still waits on the same event. The teardown afterwards sees `controller == null` and returns at once.

One edge I considered: the editor test's Back key probably makes the preview call finish(). In Robolectric, finish() does not drive the lifecycle by itself, so the activity is still resumed and pause().stop().destroy() remains a valid sequence for the teardown. Adding `@After` requires importing `org.junit.After` next to the existing `org.junit.Before`. The new test should pin down two things: destroy happens, and the count of "preview" threads drops by exactly one while the strip is playing.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,35 @@
 public class PreviewTest {
 
 	/**
-	 * The controller is static so that open(), whether called here or from MusicTest, leaves one a
-	 * test can later pause, stop and destroy.
+	 * The controller is static so that open(), whether called here or from MusicTest, leaves one
+	 * that close() can later pause, stop and destroy, either when a test asks for it or in the
+	 * teardown after each test of this class.
 	 */
 	private static ActivityController<ActivityPreview> controller;
 
 	@Before
 	public void setUp() {
 		Host.prepare();
+	}
+
+	@After
+	public void tearDown() {
+		// No test here leaves its preview, or the "preview" strip thread, running behind it.
+		close();
+	}
+
+	/**
+	 * Pauses, stops and destroys the preview the last open() left, if it is still there, and
+	 * forgets it. A second call does nothing, so a test may close early and the teardown still
+	 * runs safely.
+	 */
+	static void close() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<ActivityPreview> open = controller;
+		controller = null;
+		open.pause().stop().destroy();
 	}
 
 	/** Photos as ActivityEdit hands them on (originals on storage, processed copies in dataDir/poe), then the preview. */
@@ -119,7 +141,7 @@
 
 		// the strip's background thread ends with the screen
 		long running = stripThreads();
-		controller.pause().stop().destroy();
+		close();
 		// The count is compared with the count taken before destroy. The check thus looks only for
 		// one fewer thread named "preview" and ignores any others alive in the JVM.
 		assertTrue(Host.waitFor(() -> stripThreads() == running - 1, 2000));
@@ -252,4 +274,19 @@
 		assertEquals("100/100", editScreen.speedRatio);
 		assertEquals(1.0f, editScreen.secondsPerImage, 0);
 	}
+
+	@Test
+	public void closeEndsTheStripOfAPreviewStillPlaying() throws Exception {
+		// The music extra starts the strip by itself, so the preview is closed while the marker is
+		// still moving.
+		ActivityPreview preview = open(3, new Intent().putExtra("music", "/sdcard/song.mp3")
+				.putExtra("music_name", "歌-手"));
+		assertTrue(Host.waitFor(() -> marker(preview) > 0, 3000));
+		long running = stripThreads();
+		close();
+		assertTrue(preview.isDestroyed());
+		assertTrue(Host.waitFor(() -> stripThreads() == running - 1, 2000));
+		// With nothing left open, a further close() (and the teardown's) must do nothing.
+		close();
+	}
 }
